The image markup label values (blank, native memory, camera, url, save, cancel) are six loose public strings with nothing saying which belong to the image origin label and which to the status label. A caller cannot check whether a value is a known origin or a known status before it lands in a metrics event. Expose the recognised values for each label, and a simple way to check a value against them.

Right now the constants class declares six public string values for image markup: blank, native memory, save, cancel, camera and url. They sit in one flat run with nothing to group them. Two package-private label names, ImageOrigin and Status, are the JSON keys those values end up under. From how the program uses them, the camera, native memory, url and blank values come back from the image edit metrics values as origins. The save and cancel values are passed by the edit activity as the result status. That split exists only in the callers' heads. Nothing in the constants ties a value to its label, so a status string could be put under ImageOrigin, or a misspelled literal used, without anything noticing.

I want each label to own its set of recognised values, published next to the values themselves, plus a predicate per label. I'm choosing public unmodifiable sets built from the existing constants, not an enum like PurpleHazeErrorMessage. Turning the strings into an enum would break every caller that returns or compares these values as plain strings, such as the image edit code that returns the constant directly and the activity that passes it to finishWithResult. Keeping the strings and adding sets changes nothing for them. Wrapping the sets in Collections.unmodifiableSet stops any caller from quietly adding a value to the recognised list at runtime. The two helper methods, isImageMarkupImageOrigin and isImageMarkupStatus, read more clearly at a call site than reaching into the set.

The change needs the java.util imports for Arrays, Collections, HashSet and Set, since the file has no imports today. I also place the sets after the last value constant. The strings are compile-time constants anyway, so field order does not affect initialisation, but the sets read more naturally below the values they list. No existing constant, label key or metric key changes, so every event MetricsLogger builds keeps its current shape.

Edge cases: HashSet.contains(null) returns false, so a null value is simply reported as not recognised and nothing throws. Matching is exact and case-sensitive, because the values are sent verbatim as label values. "Save" or "camera " is therefore rejected, and that is the point. The two sets do not overlap, so a value belongs to at most one label. A test should pin that membership down. It should check that all four origin values pass the origin check and fail the status check, that save and cancel do the reverse, that null and an unknown string fail both, and that adding to either set throws UnsupportedOperationException.

Examples: today, nothing in the class can answer whether "save" is a valid origin, and a caller would need its own copy of the list. With the new lines, isImageMarkupStatus("save") returns true, isImageMarkupImageOrigin("save") returns false, isImageMarkupImageOrigin("native memory") returns true, and isImageMarkupImageOrigin(null) returns false.

@@ -4,6 +4,11 @@
  * and the error enum can be supplied from elsewhere.
  */
 package valmeMex.valmeMex.MetricsLogging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetricsConstants {
 
@@ -17,6 +22,32 @@
     public static final String IMAGE_MARKUP_CANCEL_VALUE = "cancel";
     public static final String IMAGE_MARKUP_CAMERA_VALUE = "camera";
     public static final String IMAGE_MARKUP_URL_VALUE = "url";
+    /**
+     * Recognised values for the ImageOrigin label: where the image being marked up came from.
+     */
+    public static final Set<String> IMAGE_MARKUP_IMAGE_ORIGIN_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(IMAGE_MARKUP_BLANK_VALUE, IMAGE_MARKUP_NATIVE_MEMORY_VALUE,
+                    IMAGE_MARKUP_CAMERA_VALUE, IMAGE_MARKUP_URL_VALUE)));
+    /**
+     * Recognised values for the Status label: how the image markup editor was closed.
+     */
+    public static final Set<String> IMAGE_MARKUP_STATUS_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(IMAGE_MARKUP_SAVE_VALUE, IMAGE_MARKUP_CANCEL_VALUE)));
+
+    /**
+     * Returns true if the value is one of the recognised ImageOrigin label values; null is not.
+     */
+    public static boolean isImageMarkupImageOrigin(String value) {
+        return IMAGE_MARKUP_IMAGE_ORIGIN_VALUES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of the recognised Status label values; null is not.
+     */
+    public static boolean isImageMarkupStatus(String value) {
+        return IMAGE_MARKUP_STATUS_VALUES.contains(value);
+    }
+
     /**
      * Label names used as JSON keys in the labels object shared by the four image markup
      * distribution events.
